A model's fields can only have primitive types today. A field whose type names another model is silently dropped while the model is parsed. Reading it later then fails with "Missing tag … for …", so grouped settings such as a point inside a pin cannot be written as nested records. Fields typed with a model that is already defined should be kept and readable field by field. Calling get on a tag that has no model should give a clear error rather than crashing.

In `parseModel` each name/type pair is recorded only when `isType(type)` accepts the type, and that means one of the six primitive names. Anything else falls through to a single `tokens.skip()`. Take `{ x int y int } Point model`, then `{ label string at Point } Pin model`, then a tag `pin Pin { "a", { 1, 2 } }`. For Pin, the pair `at Point` fails `isType`, so `at` is skipped. Then `Point` is paired with `}`, which also fails, and `Point` is skipped. Pin ends up with names [label] only. The value parses fine, because `acceptTree` already builds nested `ListTree`s. But `pin.get("at")` gets -1 from `indexOf` and throws "Missing tag at for Pin". Tag.get already builds a child Tag from `model.getType(name)` and `tree.getTree(i)`. If the field's type were a model name, that child would look up its own model through `models.get(type)`, and nesting would work. Only the parser keeps it out.

I want to widen the type check in the field loop to `isType(type) || models.containsKey(type)`. I don't want to accept any token as a field type. The loop relies on the type check to skip stray tokens one at a time. With `{ a int, b int }`, the pair `, b` would then become a field named `,` of type `b`, and the field order would shift. Requiring a model that is already known keeps that skipping intact. Because parent merges run `models.putAll` before later definitions, a model brought in by a `parent` directive also counts. The cost is that a field cannot name a model defined further down the file. It also cannot name its own model, because `models.put(name, model)` only runs after the closing brace. That rules out self-reference, which could not be written as a finite value anyway. I'll state this in the doc comment, and fix its sentence that says only primitive fields are recorded.

With the example above, the new loop gives Pin the names [label, at] and the types {0: string, 1: Point}. `pin.get("at")` is then a Tag of type Point over the list `{ 1, 2 }`, and `.get("y")` is an int tag over `2`, so `asInt()` returns 2. Bounds work as before: if `at` held a single token, `tree.getSize()` would throw as the doc comment already says.

Nested chains make one more case easy to hit: calling `get` on a tag whose type is primitive, such as `pin.get("at").get("y").get("z")`. Today `models.get(type)` returns null there, and `model.indexOf` fails with a bare NullPointerException. I'll throw "Tag is %s" instead, the same message the `as…` readers use for a wrong type. Callers who use `get` correctly see no difference.

A test should pin down several things. A nested field should read through two levels. A field typed with a model defined later should still be dropped, so reading it gives "Missing tag … for …". `get` on a primitive tag should throw "Tag is int". The existing flat models, such as `p`'s `x` and `ann`'s `name`, should read unchanged.

@@ -80,9 +80,11 @@
     }
 
     /**
-     * Reads a model written as { field type ... } Name model; only fields typed with one of the
-     * six primitive names are recorded, and other tokens are skipped singly. E.g. { a int b string
-     * } P model maps P to names [a, b] and types {0: int, 1: string}.
+     * Reads a model written as { field type ... } Name model; a field is recorded when its type is
+     * one of the six primitive names or a model already defined before it (directly or through a
+     * parent), and other tokens are skipped singly. E.g. { a int b string } P model maps P to
+     * names [a, b] and types {0: int, 1: string}, and a later { p P } Q model records field p of
+     * type P. A model defined further down, or the model itself, is not a valid field type.
      */
     private void parseModel(Tokens tokens) {
         tokens.expect("{");
@@ -97,7 +99,9 @@
                 final var name = tokens.get(i - 1);
                 final var type = tokens.get(i);
 
-                if (isType(type)) {
+                // Only known names count as types, so stray tokens such as commas are still
+                // skipped singly instead of being taken as a field.
+                if (isType(type) || models.containsKey(type)) {
                     tokens.skip();
                     tokens.skip();
 
@@ -317,10 +321,15 @@
         /**
          * Reads one field of a model-typed tag: the field's index in the model picks the child
          * tree, e.g. model [a, b] over { 1, 2 } gives the tree 2 for get("b"). A single TokenTree
-         * has no size and throws at getSize.
+         * has no size and throws at getSize. A field typed with a model gives a tag that can be
+         * read with get again; a tag whose type is not a model throws.
          */
         public Tag get(final String name) {
             final var model = models.get(type);
+
+            if (model == null) {
+                throw new RuntimeException(String.format("Tag is %s", type));
+            }
             final int i = model.indexOf(name);
 
             if (i < 0) {
